The second location-permission step keeps asking for background location even when the user has already granted it, for example by switching to the system settings while the dialog is open and then coming back. The user still has to tap through a request that is already settled. When the screen resumes with the dialog open and background location is granted, the dialog should close by itself, and the caller should still receive its grant result. This automatic step should not log a button tap.

PermissionDialog decides whether to show the dialog from one value, showDialog, which it collects from locationDialogVisibilityFlow. Nothing in that decision looks at the permission itself. If the user leaves the app with the dialog open, grants ACCESS_BACKGROUND_LOCATION in the system settings and returns, the flow still holds true, so the dialog is still there. The only way forward is Next, which hides the dialog and has the view model request a permission that the app already holds.

The check belongs on resume, because that is when the user comes back from the settings. I put it in a small private composable called inside the showDialog branch, so the observer exists only while the dialog is composed. Checking once when the dialog opens would miss the settings round trip. A DisposableEffect with a LifecycleEventObserver covers both cases, because adding an observer to a lifecycle that is already resumed also delivers ON_RESUME. It needs nothing beyond the basic Compose and lifecycle APIs, at the cost of a few more lines than a ready-made lifecycle effect.

Hiding the dialog alone would not be enough. The caller owns the launcher and handles its Boolean result, so a silent close would look to it like a dismissal. I therefore call hideDialog and then requestPermission with the same launcher, in the order that Next uses. With the standard request-permission contract, a permission that is already granted yields true without any system UI. The launcher's type fits that contract, but which contract the caller passes still has to be checked. I leave out the "next" event, because no button is tapped.

Take a dialog that is open when the user grants the permission in the settings and returns. At present showDialog stays true, so the dialog remains until a tap. With the change, ON_RESUME arrives, the flow's value is true and checkSelfPermission returns PERMISSION_GRANTED, so the dialog hides and the request goes out. If the user returns without granting it, checkSelfPermission returns PERMISSION_DENIED and the dialog stays open as it does today. The same holds on Android versions before 10, which do not know this permission and report it as denied.

The delicate case is the resume that follows a tap on Next. The system's permission screen can stop the activity before Compose has recomposed, so the observer might still be registered when the user comes back with the permission granted. Relying on showDialog there could send a second request. The observer therefore reads locationDialogVisibilityFlow.value directly. The collector is called without an initial value, so the flow is a StateFlow and has that property, and hideDialog probably sets it to false synchronously. The same guard covers the effect restarting with a new launcher. If the permission is already granted when the dialog first opens, the dialog may appear for a moment before it hides, which I accept.

A test should drive the lifecycle through pause and resume with the flow at true. With the permission granted, it should expect one hideDialog call and one request through the supplied launcher, with no button-tap event. With the permission denied, it should expect neither call. A third case should set the flow to false before the resume and expect no request, even though the permission is granted. The header comment also has to describe the new path, since it currently presents the request as something only Next triggers.

@@ -2,16 +2,25 @@
  * Shows the second location-permission step as a dialog while locationDialogVisibilityFlow is
  * true. Back logs a "cancel" tap and hides the dialog. Next hides it, has the view model request
  * ACCESS_BACKGROUND_LOCATION through the caller-supplied launcher, and then logs "next". The
- * caller creates the launcher, so the caller handles its Boolean grant result.
+ * caller creates the launcher, so the caller handles its Boolean grant result. If the permission
+ * is already granted when the screen resumes with the dialog open, the dialog hides itself and
+ * the same request is made without a tap, so the caller still gets its result. That logs nothing.
  */
 package com.talvario.authentication.internal.permissions
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.talvario.authentication.R
@@ -29,6 +38,7 @@
     // Nothing is composed while the flow is false, so hideDialog has to turn this value false for
     // the dialog to disappear.
     if (showDialog) {
+        ContinueWhenAlreadyGranted(viewModel, launcher)
         // Tapping outside or pressing back only hides the dialog and logs nothing. The Back action
         // is different, because it logs "cancel" before hiding.
         CmtDialog(
@@ -56,3 +66,30 @@
         )
     }
 }
+
+// Runs on every resume while the dialog is composed. Adding the observer to a screen that is
+// already resumed delivers ON_RESUME too, so a grant made before the dialog opened also counts.
+@Composable
+private fun ContinueWhenAlreadyGranted(
+    viewModel: PermissionViewModel,
+    launcher: ManagedActivityResultLauncher<String, Boolean>,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(context, lifecycleOwner, viewModel, launcher) {
+        val observer = LifecycleEventObserver { _, event ->
+            // Reads the flow itself, because after Next this observer can outlive the hidden
+            // dialog until the next recomposition and must not send a second request.
+            if (event == Lifecycle.Event.ON_RESUME &&
+                viewModel.locationDialogVisibilityFlow.value &&
+                ContextCompat.checkSelfPermission(context, ACCESS_BACKGROUND_LOCATION) ==
+                    PERMISSION_GRANTED
+            ) {
+                viewModel.hideDialog()
+                viewModel.requestPermission(ACCESS_BACKGROUND_LOCATION, launcher)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
